The in-memory AndroidKeyStore stand-in only supports generating a key pair and reading back its key and certificate. Listing aliases, counting entries, checking whether an alias is a key entry, reading creation dates, fetching the certificate chain or entry, finding an alias by certificate, and deleting a key all throw UnsupportedOperationException. Code that cleans up or rotates its key, as a fingerprint module does after enrolment changes, therefore cannot be tested against it.

The store should manage its generated keys the way the device's store does. A key that is deleted, or replaced by a new pair under the same alias, should stop working in the cipher.

The provider keeps one map, keys, from alias to KeyPair. The generator fills it, and the store answers only engineContainsAlias, engineGetKey and engineGetCertificate from it. Almost every other KeyStoreSpi method throws UnsupportedOperationException, and the comments say outright that AndroidKeyStore behaves differently. So this is a known gap, not a design choice. engineDeleteEntry, engineAliases, engineSize, engineIsKeyEntry, engineIsCertificateEntry, engineGetCreationDate, engineGetCertificateChain and engineGetCertificateAlias are all unusable. Anything in the module that deletes a key after a KeyPermanentlyInvalidatedException, checks getEntry, or iterates aliases cannot run under this stub.

Take an example. A pair is generated under the alias "k", then size() is called. Today that throws UnsupportedOperationException. Afterwards it should return 1. Calling deleteEntry("k") throws today. Afterwards containsAlias("k") should be false and size() should be 0. The more interesting case is a private-key handle obtained before the delete. Today a delete cannot happen at all. After this work, initialising the provider's OAEP cipher with that handle should fail with an InvalidKeyException, because on a device the key material is gone.

To answer creation dates and to reach the handle for marking it, a bare KeyPair per alias is no longer enough. I replace the map's value type with a small private record, StoredKey. It holds the public key, the KeyHandle and the Date it was generated, plus a helper that wraps the public key in the existing PublicKeyCertificate. I avoid the name Entry on purpose. The provider extends Provider, which is a Hashtable and so inherits Map.Entry, and a nested Entry would shadow it confusingly next to KeyStore.Entry. The field keeps its name keys, and invalidate(alias) keeps its signature. It now reaches the handle through the record, so the test that calls install() and then invalidate(KEY) behaves exactly as it does today. That includes the NullPointerException for an alias that was never generated.

For deletion to reach handles already handed out, KeyHandle gets a second flag, deleted, beside invalidated. I considered looking the handle up in the map inside the cipher instead. But a handle does not know its alias, and a new pair generated under the same alias would make a stale handle look alive. A flag on the handle itself is exact.

The cipher's init already casts to KeyHandle and checks invalidated. I add a check on deleted ahead of it that throws a plain InvalidKeyException with a message. Deleted comes first because KeyPermanentlyInvalidatedException means something specific to callers: the user must re-enrol. A key that no longer exists should not be reported that way, even if it was also invalidated before its deletion. The existing comment there remains true. Nothing checks authentication, and invalidation still happens only through invalidate.

Replacement needs the same treatment. On a device, generating under an alias that is in use overwrites the old entry, and its key is gone. The generator currently calls keys.put and ignores the result. I keep the put but take the previous StoredKey it returns and mark that handle deleted. The pair returned to the caller is unchanged: the real public key and a fresh KeyHandle.

Now the store itself. engineDeleteEntry removes the record and flags its handle. An unknown alias is simply ignored rather than throwing. engineAliases returns an enumeration over a copy of the key set, so a caller deleting while iterating does not disturb the enumeration it holds. ConcurrentHashMap would tolerate it anyway, but a snapshot gives a stable answer. engineSize returns the map's size.

Every alias in this store names a generated pair, because nothing can import a certificate. So engineIsKeyEntry is the same as containsKey, and engineIsCertificateEntry is always false. engineGetCreationDate returns a copy of the stored Date, so a caller mutating it cannot alter the record, and it returns null for an unknown alias as KeyStore expects.

For the chain, a generated pair on a device comes with a one-element chain holding its self-signed certificate. Here engineGetCertificateChain returns a one-element array holding the same kind of PublicKeyCertificate that engineGetCertificate already builds, or null for an unknown alias. That also lets me add engineGetEntry. The default implementation in KeyStoreSpi, as far as I recall, refuses a key entry when the protection parameter is null. Code written for AndroidKeyStore commonly calls getEntry(alias, null) and expects a PrivateKeyEntry. So I override it to return a PrivateKeyEntry of the handle and that one-certificate chain, ignoring the protection parameter. The PrivateKeyEntry constructor checks that the first certificate's public key has the same algorithm as the private key. Both report "RSA", since KeyHandle.getAlgorithm delegates to the wrapped key, so the check passes.

engineGetCertificateAlias searches the records for one whose public key equals the certificate's public key and returns that alias, or null. Comparing public keys rather than whole certificates works for any Certificate whose key matches, not only the store's own wrapper. I need java.util.ArrayList for the snapshot and java.security.KeyStore for the entry types, and both are imported.

engineLoad changes too. Its comment says AndroidKeyStore rejects a non-null stream, and matching that is part of making the store behave like the device's. It now throws IllegalArgumentException for a non-null stream and still ignores the password. The module almost certainly loads with null, as AndroidKeyStore requires, so this should break nothing real. It would catch a test that loads from a stream by mistake. Importing entries (engineSetKeyEntry, engineSetCertificateEntry) and engineStore keep throwing. Importing would need KeyProtection handling that is a separate feature, and storing to a stream is not something AndroidKeyStore offers either. Their comments stay accurate. The header comment of the file gains a sentence saying that the store lists, counts, dates and deletes its pairs, and that a deleted or replaced key's handle stops initialising the cipher.

Tests should pin down several behaviours. Size and aliases after two generations should give 2 and both names. A creation date should not be earlier than a timestamp taken before generation. getEntry(alias, null) should be a PrivateKeyEntry whose key is the handle from getKey. A delete followed by cipher init with the old handle should fail with InvalidKeyException and not with KeyPermanentlyInvalidatedException. Regeneration under the same alias should do the same for the first handle while the new one works. Deleting an unknown alias should not throw. engineGetCertificateAlias with the certificate from getCertificate should return the alias. A non-null stream to load should be rejected.

@@ -3,6 +3,8 @@
  * KeyStore, the RSA KeyPairGenerator (taking a KeyGenParameterSpec) and the RSA OAEP cipher that the module calls.
  * As on a device, a private key never leaves the store: getKey hands out an opaque handle that only this provider's
  * cipher accepts, and that cipher, given no parameters, uses OAEP with SHA-256 and MGF1 with SHA-1.
+ * The store lists, counts, dates and deletes the pairs generated in it as AndroidKeyStore does; once a key is deleted,
+ * or replaced by a new pair generated under its alias, a handle to it no longer initialises a cipher.
  * invalidate(alias) stands for a new fingerprint being enrolled: the key then throws
  * KeyPermanentlyInvalidatedException when a cipher is initialised with it.
  */
@@ -20,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -30,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,7 +49,7 @@
 import javax.crypto.spec.PSource;
 
 public final class AndroidKeyStoreProvider extends Provider {
-    private final Map<String, KeyPair> keys = new ConcurrentHashMap<>();
+    private final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the device's AndroidKeyStore");
@@ -79,12 +83,30 @@
     }
 
     public void invalidate(String alias) {
-        ((KeyHandle) keys.get(alias).getPrivate()).invalidated = true;
+        keys.get(alias).handle.invalidated = true;
+    }
+
+    /** A generated pair as the store holds it: its public key, the handle to its private key and when it was made. */
+    private static final class StoredKey {
+        final PublicKey publicKey;
+        final KeyHandle handle;
+        final Date created;
+
+        StoredKey(KeyPair pair) {
+            this.publicKey = pair.getPublic();
+            this.handle = (KeyHandle) pair.getPrivate();
+            this.created = new Date();
+        }
+
+        Certificate certificate() {
+            return new PublicKeyCertificate(publicKey);
+        }
     }
 
     private static final class KeyHandle implements PrivateKey {
         final PrivateKey key;
         boolean invalidated;
+        boolean deleted;
 
         KeyHandle(PrivateKey key) {
             this.key = key;
@@ -143,10 +165,12 @@
 
     private final class Store extends KeyStoreSpi {
         /**
-         * Both arguments are ignored here, whereas AndroidKeyStore rejects a non-null stream.
+         * A non-null stream is rejected, as AndroidKeyStore rejects it: the store is never read from a stream.
+         * The password is ignored here.
          */
         @Override
         public void engineLoad(InputStream stream, char[] password) {
+            if (stream != null) throw new IllegalArgumentException("AndroidKeyStore is not loaded from a stream");
         }
 
         @Override
@@ -156,57 +180,72 @@
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = keys.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.handle;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
             // AndroidKeyStore gives a self-signed X.509 certificate for a generated pair; this one
             // only wraps the public key, and its verify methods throw.
-            KeyPair pair = keys.get(alias);
-            return pair == null ? null : new PublicKeyCertificate(pair.getPublic());
-        }
-
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.certificate();
+        }
+
+        /** As for a generated pair on a device, the chain holds the pair's one certificate. */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            throw new UnsupportedOperationException();
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : new Certificate[] {stored.certificate()};
         }
 
         /**
-         * Deleting throws here, unlike AndroidKeyStore, which removes the alias and its key.
+         * The handle is given out with its one-certificate chain, whatever the protection parameter, so that
+         * getEntry(alias, null) yields a PrivateKeyEntry as it does on a device.
          */
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null
+                    : new KeyStore.PrivateKeyEntry(stored.handle, new Certificate[] {stored.certificate()});
+        }
+
+        /**
+         * Deleting removes the alias and its key, as AndroidKeyStore does; a handle obtained earlier then no
+         * longer initialises a cipher. An unknown alias is ignored.
+         */
+        @Override
         public void engineDeleteEntry(String alias) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Listing and counting aliases throw here, whereas AndroidKeyStore enumerates its entries.
-         */
+            StoredKey removed = keys.remove(alias);
+            if (removed != null) removed.handle.deleted = true;
+        }
+
+        /** The aliases are listed as they stand when asked, so deleting while enumerating does not disturb it. */
         @Override
         public Enumeration<String> engineAliases() {
-            throw new UnsupportedOperationException();
+            return Collections.enumeration(new ArrayList<>(keys.keySet()));
         }
 
         @Override
         public int engineSize() {
-            throw new UnsupportedOperationException();
-        }
-
+            return keys.size();
+        }
+
+        /** Every alias here names a generated key pair: it is a key entry and never a certificate entry. */
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            throw new UnsupportedOperationException();
+            return keys.containsKey(alias);
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            throw new UnsupportedOperationException();
+            return false;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            throw new UnsupportedOperationException();
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
         }
 
         /**
@@ -230,7 +269,10 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            throw new UnsupportedOperationException();
+            for (Map.Entry<String, StoredKey> entry : keys.entrySet()) {
+                if (entry.getValue().publicKey.equals(cert.getPublicKey())) return entry.getKey();
+            }
+            return null;
         }
 
         @Override
@@ -262,7 +304,9 @@
                 generator.initialize(spec.getKeySize());
                 KeyPair pair = generator.generateKeyPair();
                 KeyPair stored = new KeyPair(pair.getPublic(), new KeyHandle(pair.getPrivate()));
-                keys.put(spec.getKeystoreAlias(), stored);
+                // As on a device, a pair generated under an alias in use replaces the old pair for good.
+                StoredKey replaced = keys.put(spec.getKeystoreAlias(), new StoredKey(stored));
+                if (replaced != null) replaced.handle.deleted = true;
                 return stored;
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -282,6 +326,7 @@
             // Nothing here checks that the user has just authenticated, unlike AndroidKeyStore for
             // a key made with setUserAuthenticationRequired. Here a key is also invalidated only
             // by invalidate, never by an enrolment itself.
+            if (handle.deleted) throw new InvalidKeyException("the key has been deleted from the store");
             if (handle.invalidated) throw new KeyPermanentlyInvalidatedException();
             try {
                 cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
